The screenshot test only covers the window once screenshots have been allowed. No test says that the app blocks them before anyone touches the setting, or still does after being closed and started again, so an app that never blocks them could go unnoticed. Cover both cases. Such short jobs should be able to stand in the test itself, without their own steps file.

The existing case, screenshotsCanBeAllowedAndTheAboutPageOpensItsLinks, runs app-security.steps and, as its comment says, expects a window that must no longer block screenshots. That says something about the setting only if the window did block them earlier. If the app stopped setting the flag altogether, the final screen would still report an unblocked window, and this check alone would not notice. The value before any change needs a case of its own, and so does the value after a relaunch, because a freshly built activity has a new window that has to get the flag again.

What stands in the way is the shape of run. It takes the name of a resource and starts with getResourceAsStream("/jobs/" + steps), so even a job of one line needs a file under /jobs. Today run("wait 1\n") would look for a resource of that odd name, get null and throw at readAllBytes before any activity exists. For a job that does nothing but start the app and look at the window, a separate file hides the whole point of the test from its reader.

I let run do only the reading and pass the text on to runText, which holds everything from the transcript onwards. With that, run("app-security.steps") still reads the same resource with the same charset and hands the same text to the same code, so the present tests should get what they get now. The other route is for each new test to create its own Start, settle it and read the window flags. That would repeat the start and stop handling and the flag test, and the relaunch as well, whereas the returned tail already says whether the window blocks screenshots.

The inputs are small. "wait 1\n" holds no marker, so it runs as one part on a fresh app, and the result should carry secure=true. "wait 1\n#relaunch\n" falls into two parts, "wait 1\n" and "#relaunch\n": the app comes up and waits, then it is closed and started from the launcher, and the tail describes the new window. The wait in front matters, because it lets the first activity come up properly before it is closed. Neither job clicks anything, so neither depends on texts of the screens or on a lock prompt being answered.

Both cases look for a line that begins with secure=true, so a text elsewhere on the screen cannot satisfy them by accident. That the app blocks screenshots by default is an inference from the existing test's name and its "no longer"; it is probably right, but the first run of the new cases has to confirm it. The comment at the top of the class claims that each test names a steps file and that run does the splitting. Neither holds any more, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
- * Drives whole user jobs through the running app under Robolectric. Each test names a steps file
- * under /jobs and runs it, either through run here or through DnsRobotJobsTest.screens. It then
- * checks texts on the returned final screen, or on slices of the full transcript. run splits the
- * file at #leave and #relaunch markers, so lifecycle changes can sit between ordinary steps. It
+ * Drives whole user jobs through the running app under Robolectric. Most tests name a steps file
+ * under /jobs and run it, either through run here or through DnsRobotJobsTest.screens; a job of a
+ * line or two is handed to runText as text instead. Each test then checks texts on the returned
+ * final screen, or on slices of the full transcript. runText, which run uses too, splits the steps
+ * at #leave and #relaunch markers, so lifecycle changes can sit between ordinary steps. It
  * fails the test on any failed step before it builds its result. Slices usually run from a ">
  * command" line to the next one, which is the screen that command produced.
  */
@@ -46,8 +47,15 @@
     static String run(String steps) throws Exception {
         // The file is read from the test classpath before Start is created; a missing resource
         // gives null from getResourceAsStream, so readAllBytes throws before any activity exists.
-        String text = new String(AccountJobsTest.class.getResourceAsStream("/jobs/" + steps).readAllBytes(),
-                StandardCharsets.UTF_8);
+        return runText(new String(AccountJobsTest.class.getResourceAsStream("/jobs/" + steps).readAllBytes(),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like run, but takes the steps themselves instead of the name of their file, one step or marker to a
+     * line, for a job so short that it reads best inside its test.
+     */
+    static String runText(String text) throws Exception {
         // Everything Start prints lands here, and on failure the whole transcript becomes the
         // assertion message.
         ByteArrayOutputStream transcript = new ByteArrayOutputStream();
@@ -183,6 +191,20 @@
     }
 
     @Test
+    public void screenshotsAreBlockedBeforeAnySettingIsChanged() throws Exception {
+        // The job only waits, so the flag on the window is the app's own default.
+        String screen = runText("wait 1\n");
+        assertTrue(screen, screen.contains("\nsecure=true "));
+    }
+
+    @Test
+    public void screenshotsAreStillBlockedAfterARelaunch() throws Exception {
+        // The relaunch builds a new activity, whose new window has to block screenshots again.
+        String screen = runText("wait 1\n#relaunch\n");
+        assertTrue(screen, screen.contains("\nsecure=true "));
+    }
+
+    @Test
     public void screenshotsCanBeAllowedAndTheAboutPageOpensItsLinks() throws Exception {
         String screen = run("app-security.steps");
         // The last started activity must be a VIEW of an https link, and the window must no longer
